An order-detail record can carry nested records of the same type, but callers get no help with them. Adding a nested record means first checking whether the list exists yet. Finding everything below a record means hand-written recursion with null checks at every level. There is also no way to ask whether a whole group of records is processed, or to mark the whole group processed in one call. The record should offer these operations itself. It should stay safe when lists are missing, contain nulls, or refer back to an enclosing record, and it must not add new bean properties.

The class is a plain mutable bean. Every field has a getter and setter that pass values through unchanged. The one field with structure is `sampleDetails`, a `List<OrderDetails>` that is never initialised. The comment above it already warns that each element is itself an `OrderDetails` with its own possibly-null list, so code walking the list has to handle null at each level. The `processed` flag is a primitive boolean per record, and only `setProcessed` changes it. Together these describe a small tree of records, each with its own flag. The class gives no help with the tree, though.

That gap shows up in three places. Adding one nested record takes a null check, a new list and a call to `setSampleDetails`, and every caller has to repeat it. Reading all records below a given one needs a recursive walk with null checks on the list and probably on elements, and every caller writes that walk again. Deciding whether a record and everything under it has been handled, or marking a whole group as processed, means reading or writing the flag on each record found by that walk. The class already knows its own shape, so these operations belong here rather than in every service that handles order details.

I plan five public operations and one private helper. `addSampleDetail` appends one record, creating an `ArrayList` the first time. `hasSampleDetails` reports whether any nested record is present. `flattenSampleDetails` returns every record below this one, depth-first: each nested record comes before its own children, and its children come before its next sibling. This record itself is not in the result. `allProcessed` is true only when this record and every record from the flattened walk are processed. `markAllProcessed` sets the flag on this record and on every flattened record. The private static `collectSampleDetails` does the recursion. The other tree methods all build on the flattened walk, so the null and cycle rules live in one place.

Naming matters here because this is a bean. It is probably serialised or bound by a framework that finds properties from `get`, `is` and `set` prefixes. Names such as `getAllSampleDetails`, `isFullyProcessed` or `setProcessedIncludingSamples` would quietly add a derived property to the serialised form. A setter name could also let incoming data trigger a tree-wide update. I therefore avoid those prefixes. `hasSampleDetails`, `flattenSampleDetails`, `allProcessed` and `markAllProcessed` are not bean accessors under the usual conventions, so the stored and transmitted shape of the record stays as it is.

The walk has to survive a reference back into the tree. Nothing stops a caller from putting a record into its own list, or into a descendant's list. A naive recursion would then never end. I track visited records in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<OrderDetails, Boolean>())`, and I seed it with the starting record. A record reached a second time is skipped, along with everything under it. I use identity rather than `equals` on purpose. Two distinct records with equal contents are both real entries and both need their flags checked and set. Identity also keeps the walk independent of any future `equals` override. A record that appears twice among siblings is listed once, which suits flag checks and flag updates.

Null handling follows the warning in the existing comment. A null list at any level ends that branch. A null element inside a list is skipped, because `setSampleDetails` accepts any list and may hand over nulls. `addSampleDetail` ignores a null argument rather than storing it, so records added through the new method never create that case.

I also considered having the walk hand back the stored lists, or a live view of them. `getSampleDetails` already returns the stored list, so callers who want to mutate it can still do so. `flattenSampleDetails` instead returns a fresh `ArrayList` each call. Changing that result does not touch any record's nested entries, although the records in it are the real nested records, not copies. That is the point: `markAllProcessed` sets flags on those objects through `setProcessed`.

`markAllProcessed` takes a boolean, not just setting true. Resetting a whole group for reprocessing is as plausible as marking it done, and one method covers both. It calls `setProcessed` on each record instead of writing the field. That keeps the existing comment true: `processed` still changes only through `setProcessed`. I extend that comment to mention the group method. `allProcessed` checks this record's own flag first and returns false right away, so it only walks the tree when the top record is processed.

One edge case I accept rather than hide. If a caller stored an unmodifiable list through `setSampleDetails`, `addSampleDetail` passes on that list's `UnsupportedOperationException`. Quietly replacing the caller's list would be more surprising than failing. The method comment says the list is created only when none is present and is otherwise appended to as it stands.

Here is a worked example. Record A has `processed` true and a list holding B. B has `processed` false and a list holding C. C has `processed` true and a null list. Today, `A.isProcessed()` returns true. A caller who wants the group status must read A's list, then B's list, and check each flag by hand. With the new methods, `A.flattenSampleDetails()` returns [B, C], and `A.allProcessed()` returns false because of B. After `A.markAllProcessed(true)`, all three flags are true and `A.allProcessed()` returns true. `B.flattenSampleDetails()` returns [C]; A is not included, because the walk goes downward only.

A second example shows the cycle rule. Record D has an empty list, and a caller adds D to its own list with `addSampleDetail(D)`. `D.hasSampleDetails()` is now true. `D.flattenSampleDetails()` returns an empty list, because D is already in the visited set when its own list is read. `D.allProcessed()` therefore just returns D's own flag. Without the visited set, the same call would recurse until the stack ran out.

Nothing existing changes behaviour. All getters and setters stay as they are, the fields keep their defaults, and `sampleDetails` still starts null. It now becomes non-null either through `setSampleDetails` or through the first non-null `addSampleDetail`, so I update the comment on the field that says it stays null until `setSampleDetails` is called. The class header comment gains a sentence about the tree helpers. The only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Tests should cover the following:
- `addSampleDetail` on a fresh record creates a one-element list, and a second call appends to the same list.
- A null argument leaves the list null.
- `hasSampleDetails` is false for null and for an empty list, and true after an add.
- The flattened order for a tree with two siblings, where the first has a child, is first, child, second.
- Null elements and null lists are skipped.
- A self-reference and a grandchild pointing back to the root both end without error and list each record once.
- Two equal-looking but distinct records are both returned.
- `allProcessed` is false when only a deep descendant is unprocessed.
- `markAllProcessed(false)` clears every flag in the tree.
- Changing the list returned by `flattenSampleDetails` leaves the stored list untouched.

@@ -2,11 +2,17 @@
  * Holds one order-detail record as a mutable bean: order, item and tracking own codes, location,
  * document and batch codes, order number, series, a processed flag and a list of nested records of
  * the same type. Getters and setters pass values through unchanged, so the nested list lets one
- * record carry further OrderDetails.
+ * record carry further OrderDetails. A few helpers treat a record and its nested records as one
+ * group: appending a nested record, listing every record below this one, and reading or setting
+ * the processed flag across the whole group.
  */
 package com.acme.common.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetails {
 
@@ -26,6 +32,7 @@
     private String orderNo;
     /**
      * processed is a primitive boolean that starts false and changes only through setProcessed.
+     * markAllProcessed also goes through setProcessed, on this record and on every nested record.
      */
     private boolean processed;
 
@@ -34,9 +41,10 @@
     private int productGroupCode;
 
     /**
-     * sampleDetails is never initialized, so it stays null until setSampleDetails is called. Each
-     * element is itself an OrderDetails and may carry its own sampleDetails, so code walking the
-     * list must handle null at each level.
+     * sampleDetails is never initialized, so it stays null until setSampleDetails is called or
+     * addSampleDetail creates it. Each element is itself an OrderDetails and may carry its own
+     * sampleDetails, so code walking the list must handle null at each level. flattenSampleDetails
+     * does that walk and skips null lists and null elements.
      */
     private List<OrderDetails> sampleDetails;
 
@@ -148,6 +156,27 @@
         this.sampleDetails = sampleDetails;
     }
 
+    /**
+     * Appends one nested record. The list is created only when none is present; otherwise the
+     * stored list is appended to as it stands. A null detail is ignored.
+     */
+    public void addSampleDetail(OrderDetails detail) {
+        if (detail == null) {
+            return;
+        }
+        if (sampleDetails == null) {
+            sampleDetails = new ArrayList<>();
+        }
+        sampleDetails.add(detail);
+    }
+
+    /**
+     * Returns true when at least one nested record is present.
+     */
+    public boolean hasSampleDetails() {
+        return sampleDetails != null && !sampleDetails.isEmpty();
+    }
+
     public int getProductGroupCode() {
         return productGroupCode;
     }
@@ -155,4 +184,58 @@
     public void setProductGroupCode(int productGroupCode) {
         this.productGroupCode = productGroupCode;
     }
+
+    /**
+     * Returns a new list of every record nested below this one, at any depth, in depth-first order:
+     * each nested record is followed by its own nested records before its next sibling. This record
+     * itself is not included. Null lists and null elements are skipped, and a record reached a
+     * second time is not visited again, so a list that refers back to an enclosing record does not
+     * loop.
+     */
+    public List<OrderDetails> flattenSampleDetails() {
+        List<OrderDetails> result = new ArrayList<>();
+        Set<OrderDetails> visited = Collections.newSetFromMap(new IdentityHashMap<OrderDetails, Boolean>());
+        visited.add(this);
+        collectSampleDetails(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns true when this record and every record nested below it are processed.
+     */
+    public boolean allProcessed() {
+        if (!processed) {
+            return false;
+        }
+        for (OrderDetails detail : flattenSampleDetails()) {
+            if (!detail.isProcessed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the processed flag on this record and on every record nested below it.
+     */
+    public void markAllProcessed(boolean processed) {
+        setProcessed(processed);
+        for (OrderDetails detail : flattenSampleDetails()) {
+            detail.setProcessed(processed);
+        }
+    }
+
+    private static void collectSampleDetails(OrderDetails parent, Set<OrderDetails> visited,
+            List<OrderDetails> result) {
+        List<OrderDetails> children = parent.getSampleDetails();
+        if (children == null) {
+            return;
+        }
+        for (OrderDetails child : children) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                collectSampleDetails(child, visited, result);
+            }
+        }
+    }
 }
